Once an inset animation has ended, InsetsAnimationCallback should keep nothing of it. Today its state stays in the list handed to the progress listener until another progress call comes, so a finished animation is held in memory and still looks current to a listener that kept the list. If the listener's onEnd throws, the stored state is never dropped at all. Ended animations should leave both places as soon as that is safe. A listener that ends an animation while handling progress must still be able to finish walking its list undisturbed.

The callback holds each animation's state in two places. One is animationMap, which onEnd clears by removing the key. The other is animationList, the reused backing list that the listener sees through the read-only animations view. onEnd touches only the map. Nothing in it looks at the list, so the state of a finished animation stays there until a later progress call refills it. If no further inset animation runs, that is as long as the callback lives.

That has two effects. The state probably holds on to the platform animation through its implementation object, so a finished animation is kept alive for no purpose. And because the view is created once and reflects the backing list, a listener that stored it finds animations there that it has already been told are over. The header says a state is kept until the animation ends, and the list does not honour that.

The second gap is in onEnd itself. It calls the listener first and removes the map entry on the next statement. The order is right, since the listener should get the stored state, but an exception from the listener skips the removal. The platform probably sends the end of an animation only once, so nothing would come back to remove that entry. A finally block around the listener call keeps the order and makes the removal certain, and the exception still reaches the caller.

Take two animations, a and b, that were both in the last progress call. Under the present lines, onEnd(a) leaves the map with only b while the list still has the states of both, and after onEnd(b) the map is empty and the list still has two elements. With the new lines the list has only b's state after the first end and is empty after the second. If the listener throws in onEnd(a) when only a is running, the map keeps one entry today and will have none.

The obvious fix is to remove the state from the list directly in onEnd, but that is wrong in one situation. A listener can finish an animation from inside its own onProgress, and the end may then arrive before onProgress returns. If the listener is in a for-each loop over the view at that moment, shrinking the backing list makes the next step of the iterator throw ConcurrentModificationException. Today the same sequence works, so a plain removal would trade a stale element for a crash.

So I note when a progress dispatch is running. If onEnd arrives outside one, the list is pruned at once. If it arrives during one, onEnd only records that pruning is owed, and onProgress does it when the listener has returned and the result has been converted. Both flags are settled in a finally block, so a listener that throws from onProgress does not leave the callback believing it is still dispatching, which would postpone every later prune.

I considered emptying the list after every progress call, which needs no flags. It would also take running animations away from a listener that looks at the view between frames, and that listener has their states today. Building a new list for each call would avoid the iteration problem too, but it gives up the reuse that the header describes and would leave a stored view frozen on an old frame. Dropping only what has ended is the narrower change.

For the pruning I keep the list elements whose state is still a value in animationMap. The map is already the record of what is running, so I do not need a second collection of ended states, and several ends during one progress call are handled by a single pass. The comparison goes through equals on InsetsAnimation, which is probably identity; that is worth checking, because a value-based equals could keep an ended state that happens to match a running one. An ordinary frame in which nothing ends skips the pass, so it costs two assignments and one test.

An animation can end before any progress call has happened, and then animationList is still null, so the pruning has to return early in that case. During the listener's own onEnd nothing has been taken out yet: the map entry and the list element are both in place until the listener returns. What a caller can notice is that an ended animation disappears from a list it kept, where before it lingered. The header and the comment on animations describe when states go away, so both need to say this.

A test should run progress with two animations, end one, and check that the view has exactly the other state, then end the second and check that it is empty. A second case should have the listener call onEnd on the callback while looping over the list in onProgress, and assert that the loop sees both states, nothing is thrown, and the ended state is gone after the call returns. A third should throw from the listener's onEnd and check that the exception surfaces and the map is empty. Ending an animation with no earlier progress call should pass quietly.

@@ -2,8 +2,10 @@
  * Adapts platform window-insets animation callbacks to an InsetsAnimationListener. Each platform
  * animation is paired with a wrapper state object, kept in a map until the animation ends. Start,
  * prepare and progress look up or create that state before forwarding to the listener, while end
- * forwards and then drops the entry. Progress reuses one backing list, which the listener sees
- * through a read-only view, and converts the listener's result back to platform insets.
+ * forwards and then drops the entry, even if the listener throws. Progress reuses one backing
+ * list, which the listener sees through a read-only view, and converts the listener's result back
+ * to platform insets. Ended animations also leave that list, but never while the listener is
+ * still handling a progress call.
  */
 package unnamed;
 
@@ -24,10 +26,20 @@
 	public final HashMap animationMap;
 	/**
 	 * A read-only view over animationList, created once so that later clear and add calls show
-	 * through it.
+	 * through it. The state of an ended animation drops out of it after onEnd, or after the
+	 * running progress call if the animation ends during one.
 	 */
 	public List animations;
 	public ArrayList animationList;
+	/**
+	 * True while the listener handles onProgress and may be iterating over animations.
+	 */
+	private boolean dispatchingProgress;
+	/**
+	 * Set when an animation ends during a progress call, so that onProgress prunes the list
+	 * afterwards.
+	 */
+	private boolean prunePending;
 	public final InsetsAnimationListener listener;
 
 	public InsetsAnimationCallback(InsetsAnimationListener listener) {
@@ -54,9 +66,18 @@
 	}
 
 	public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-		this.listener.onEnd(getOrCreateState(windowInsetsAnimation));
-		// Removed after the listener runs, so the listener still receives the stored state.
-		this.animationMap.remove(windowInsetsAnimation);
+		try {
+			this.listener.onEnd(getOrCreateState(windowInsetsAnimation));
+		} finally {
+			// Removed after the listener runs, so the listener still receives the stored state.
+			this.animationMap.remove(windowInsetsAnimation);
+			if (this.dispatchingProgress) {
+				// The listener may be iterating over the list, so it must not shrink yet.
+				this.prunePending = true;
+			} else {
+				pruneAnimationList();
+			}
+		}
 	}
 
 	public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
@@ -82,7 +103,16 @@
 		}
 		WindowInsetsWrapper wrapped = WindowInsetsWrapper.wrap(null, windowInsets);
 		List list2 = this.animations;
-		return this.listener.onProgress(wrapped, list2).toWindowInsets();
+		this.dispatchingProgress = true;
+		try {
+			return this.listener.onProgress(wrapped, list2).toWindowInsets();
+		} finally {
+			this.dispatchingProgress = false;
+			if (this.prunePending) {
+				this.prunePending = false;
+				pruneAnimationList();
+			}
+		}
 	}
 
 	public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
@@ -94,4 +124,15 @@
 		// returned bounds.
 		return BoundsApi.createBounds(((EdgeInsets) startBounds.lowerBound).toPlatformInsets(), ((EdgeInsets) startBounds.upperBound).toPlatformInsets());
 	}
+
+	/**
+	 * Drops every state from animationList whose animation is no longer in animationMap.
+	 */
+	private void pruneAnimationList() {
+		// The list does not exist until the first progress call.
+		if (this.animationList == null) {
+			return;
+		}
+		this.animationList.retainAll(this.animationMap.values());
+	}
 }
